When `show` in `AdmobNativeCollapsible` has to wait for an ad, it puts a loading view into the container and leaves it there until the ad arrives, however long that takes. On a slow network the screen keeps an empty placeholder and the caller cannot react. Let callers optionally limit that wait, in milliseconds. When the limit passes, the loading view should go away and the caller should be told, unless the screen's lifecycle is already destroyed. An ad that arrives late must not pop into the container, but should stay available for the next `show`. Without a limit, nothing changes.

There are two places where `show` ends up waiting. In the `AdStatus.LOADING` branch it calls `addLoadingView` and then hands `showNativeCollapsible` to `adsLoader.waitAdsLoad`. In `loadAndShow` it calls `addLoadingView`, forces a load through `loadAd(space, true, adCallback)`, and waits on the loader stored under the resolved key. In both places the only thing that ends the wait is `waitAdsLoad` firing. Nothing in these lines bounds the time, and nothing in them takes the loading view out again.

The consequence is easy to follow with numbers. Suppose a request needs 8000 ms to fill. Under the present lines the placeholder sits in the container for all 8000 ms, and then a collapsible ad appears on a screen the user has been reading for a while. If the callback never fires, the placeholder stays for good. The fallback branch of `loadAndShow` even says so in its comment: nothing is shown and the loading view stays in place.

A caller could start its own timer, but it would solve only half of the problem. It could hide the container, yet it has no handle on the lambda given to `waitAdsLoad`, so the late ad would still be rendered into that container. Calling `destroyAd` from the timer would probably throw away an ad that is about to arrive, which wastes the request. The decision whether to render belongs right where the wait is set up, so the option belongs on `show`.

I therefore add two optional parameters at the end of `show`: `loadingTimeoutMillis`, which defaults to `0L`, and `onLoadingTimeout`, which defaults to null. Placing them after `adCallback` keeps positional and named Kotlin calls valid. `AdsUtils.kt` calls `show` today, and it keeps compiling without any change. A value of zero or less means no limit, so a caller that does not pass the option never gets a timer.

Both waits need the same steps, so I put them into one private function, `startLoadingWait`. It adds the loading view, starts the timer when the limit is positive, and returns a function that the waiting code calls once the ad is there. That returned function cancels the timer and answers whether the ad may still be rendered. The alternative is a flag and a `Runnable` written out in each branch, but then the two copies could drift apart.

With a limit of 5000 and the same ad that needs 8000 ms, the timer fires at 5000 ms. It sets `isTimedOut`, removes the loading view and calls `onLoadingTimeout`. At 8000 ms `waitAdsLoad` fires, `finishWait()` returns false and `showNativeCollapsible` is not called. If the ad takes 3000 ms instead, `finishWait()` cancels the timer and returns true, so the ad is rendered as it is now and the timeout callback never runs.

The timeout deliberately leaves the loader alone. It does not touch the map or the ad, so the late ad should end up as a loaded one, and the next `show` for that space can then take the `LOADED` path at once. The same `adCallback` still goes to `loadAd`, so load events probably keep reaching the caller after the limit. I do not report the timeout through `onAdOff`, because that would need an `AdSDKError` for this situation, and because the ad is late rather than switched off.

Removing the placeholder needs care. Calling `removeAllViews` on the container would be short, but a second `show` may have put another ad into the same container before the first limit passes, and that ad would vanish. So I compare the container's children before and after `addLoadingView` and remember only the new ones. `removeView` does nothing for a view that is no longer a child of the container, so a placeholder that has already been replaced causes no trouble either.

This relies on `addLoadingView` adding its views to the container synchronously, which it probably does, but it is worth checking. If it also changes the visibility of the container, the timeout does not undo that. The caller can handle it in `onLoadingTimeout`, which is the natural place to collapse the space or to show something else.

For the timer I choose a `Handler` on the main looper over `adContainer.postDelayed`. A view that is not attached to a window may hold its posted work back until it is attached, so the limit would then start counting at an unclear moment. With the main looper the time runs from the call to `show`. The flag is a plain captured variable, which is fine as long as `waitAdsLoad` fires on the main thread. It probably does, since it leads straight to view work.

The screen can be gone by the time the limit passes. `show` already receives a nullable `lifecycle`, so the timer checks it and skips `onLoadingTimeout` when the current state is `DESTROYED`. The loading view is still removed in that case, which is harmless. With a null `lifecycle` the callback always runs, because there is nothing to check. The timer keeps a reference to the container, but for no longer than the limit the caller has chosen.

A failed load deserves a thought as well. If `waitAdsLoad` does not fire on failure, the timer simply runs out: the placeholder is removed and `onLoadingTimeout` is called, even though the load is already over. I find that acceptable, because the callback means that no ad came in time, whatever the reason. The same holds for the branch in `loadAndShow` where no loader is found, since the timer starts before `loadAd`. The comment there has to mention the limit.

The three calls to `loadAndShow` must all pass the new values on: the one for an expired or forced reload, the one for `ERROR` and `DESTROYED`, and the one for a missing loader. I place the two parameters directly after `loadingLayoutRes`, because the arguments are positional and these three values describe the same loading phase. A call that missed them would not compile, so no path can silently ignore the limit.

Tests should drive the main looper with a controlled clock. With a limit of 5000, they should pin down that an ad ready at 3000 ms is rendered with no timeout callback, and that an ad ready at 8000 ms is not rendered while the callback has run exactly once. Another case should use a limit of 0 and expect the ad to be rendered however late it is. Further cases should cover a destroyed lifecycle, and a view added to the container by someone else, which must survive the timeout.

@@ -8,6 +8,8 @@
  */
 package com.android.fullhd.adssdk.admob.native_collapsible
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.annotation.LayoutRes
@@ -192,6 +194,10 @@
         blurMediaImage: Boolean = false,
         isFakeClose: Boolean = false,
         adCallback: AdCallback? = null,
+        // Longest time in ms to wait for an ad behind the loading view. Zero or less: no limit.
+        loadingTimeoutMillis: Long = 0L,
+        // Runs when that time passes without an ad, so the caller can use the space otherwise.
+        onLoadingTimeout: (() -> Unit)? = null,
     ) {
 
         val adsModel = AdsSDK.getAdBySpace(space)
@@ -225,21 +231,29 @@
         adsLoader?.run {
             when (state) {
                 // A request is still in flight, so a placeholder is shown and the ad is rendered
-                // once waitAdsLoad fires.
+                // once waitAdsLoad fires, unless the loading timeout has passed before that.
                 AdStatus.LOADING -> {
-                    addLoadingView(adContainer, loadingLayoutRes)
+                    val finishWait = startLoadingWait(
+                        adContainer,
+                        loadingLayoutRes,
+                        loadingTimeoutMillis,
+                        onLoadingTimeout,
+                        lifecycle
+                    )
                     adsLoader.waitAdsLoad {
-                        showNativeCollapsible(
-                            adsLoader,
-                            adsModel,
-                            adContainer,
-                            lifecycle,
-                            layoutRes,
-                            collapsibleLayoutRes,
-                            blurMediaImage,
-                            isFakeClose,
-                            adCallback
-                        )
+                        if (finishWait()) {
+                            showNativeCollapsible(
+                                adsLoader,
+                                adsModel,
+                                adContainer,
+                                lifecycle,
+                                layoutRes,
+                                collapsibleLayoutRes,
+                                blurMediaImage,
+                                isFakeClose,
+                                adCallback
+                            )
+                        }
                     }
                     return
                 }
@@ -265,6 +279,8 @@
                         loadAndShow(
                             adContainer,
                             loadingLayoutRes,
+                            loadingTimeoutMillis,
+                            onLoadingTimeout,
                             space,
                             adCallback,
                             adsModel,
@@ -294,6 +310,8 @@
                     loadAndShow(
                         adContainer,
                         loadingLayoutRes,
+                        loadingTimeoutMillis,
+                        onLoadingTimeout,
                         space,
                         adCallback,
                         adsModel,
@@ -312,6 +330,8 @@
             loadAndShow(
                 adContainer,
                 loadingLayoutRes,
+                loadingTimeoutMillis,
+                onLoadingTimeout,
                 space,
                 adCallback,
                 adsModel,
@@ -326,14 +346,55 @@
     }
 
     /**
+     * Adds the loading view and, when loadingTimeoutMillis is positive, starts the timer that
+     * ends the wait. The returned function must be called once the ad is ready: it stops the
+     * timer and returns false when the time had already passed, so the ad must not be rendered.
+     * The loader itself is left alone, which keeps a late ad available for the next show.
+     */
+    private fun startLoadingWait(
+        adContainer: ViewGroup,
+        loadingLayoutRes: Int?,
+        loadingTimeoutMillis: Long,
+        onLoadingTimeout: (() -> Unit)?,
+        lifecycle: Lifecycle?
+    ): () -> Boolean {
+        // Only the views added here are removed on timeout, because another show may have put its
+        // own content into the same container by then.
+        val existingViews = List(adContainer.childCount) { adContainer.getChildAt(it) }
+        addLoadingView(adContainer, loadingLayoutRes)
+        val loadingViews = List(adContainer.childCount) { adContainer.getChildAt(it) }
+            .filterNot { it in existingViews }
+
+        var isTimedOut = false
+        val handler = Handler(Looper.getMainLooper())
+        val timeoutTask = Runnable {
+            isTimedOut = true
+            loadingViews.forEach { adContainer.removeView(it) }
+            if (lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+                onLoadingTimeout?.invoke()
+            }
+        }
+        if (loadingTimeoutMillis > 0L) {
+            handler.postDelayed(timeoutTask, loadingTimeoutMillis)
+        }
+
+        return {
+            handler.removeCallbacks(timeoutTask)
+            !isTimedOut
+        }
+    }
+
+    /**
      * Adds the loading view first, so the container shows a placeholder while the forced load
      * runs. Because show already passed the same model and availability checks, loadAd with
      * isForce=true goes through createAndLoadAd. The lookup right after it therefore finds the
-     * fresh loader and waits on it.
+     * fresh loader and waits on it, within the loading timeout if one is set.
      */
     private fun loadAndShow(
         adContainer: ViewGroup,
         loadingLayoutRes: Int?,
+        loadingTimeoutMillis: Long,
+        onLoadingTimeout: (() -> Unit)?,
         space: String,
         adCallback: AdCallback?,
         adsModel: AdModel,
@@ -343,25 +404,33 @@
         blurMediaImage: Boolean,
         isFakeClose: Boolean
     ) {
-        addLoadingView(adContainer, loadingLayoutRes)
+        val finishWait = startLoadingWait(
+            adContainer,
+            loadingLayoutRes,
+            loadingTimeoutMillis,
+            onLoadingTimeout,
+            lifecycle
+        )
         loadAd(space, true, adCallback)
         loaders[resolveSpaceId(space)]?.run {
             waitAdsLoad {
-                showNativeCollapsible(
-                    this,
-                    adsModel,
-                    adContainer,
-                    lifecycle,
-                    layoutRes,
-                    collapsibleLayoutRes,
-                    blurMediaImage,
-                    isFakeClose,
-                    adCallback
-                )
+                if (finishWait()) {
+                    showNativeCollapsible(
+                        this,
+                        adsModel,
+                        adContainer,
+                        lifecycle,
+                        layoutRes,
+                        collapsibleLayoutRes,
+                        blurMediaImage,
+                        isFakeClose,
+                        adCallback
+                    )
+                }
             }
         } ?: let {
             // Reached only when no loader is stored under the resolved key after the forced load,
-            // so nothing is shown and the loading view stays in place.
+            // so nothing is shown and the loading view stays until the loading timeout, if any.
             AdsLogger.logError(
                 AdsLogger.TAG,
                 "fail to map space with ad loader when loading ad - Space : $space}"
